When the microscopic model links two stations both ways and the macro model has no edge for them, validation reports the one missing edge twice, with the stations swapped. Report such stations once and say that both directions are affected. One-way reports keep their text.

Each pair in directlyConnectedStations is checked on its own: the macro edges of its two stations are intersected, and an empty result goes straight to out.add. The intersection does not depend on which station comes first, so if (A, B) has no common edge, neither does (B, A). When the traversal yields both, the user reads two messages that differ only in station order, although one macro edge is missing. Neither message says that the link runs both ways.

I keep the check as it is and hold back the reporting. Unmatched pairs are grouped in a map keyed by the set of their two stations, so mirrored pairs share an entry, and a second loop writes one message per entry. Dropping mirrored pairs while they are gathered would also give a single report, but it would lose the fact that both directions exist, which helps whoever has to add the edge. A LinkedHashMap keeps messages in the order in which unmatched stations are first met. That order still comes from a HashSet, so which station is named first in a two-way message is not fixed.

Take stations coded A and B with no shared edge. With both (A, B) and (B, A) present, today's output is "Path between 'A' and 'B' in the microscopic model without a matching edge on the macro model" and the same line with the codes swapped. Afterwards it is one line, beginning "Path between 'A' and 'B' in both directions in the microscopic model" or naming B first. With only (A, B) present, the text is what it is now. A pair that holds the same station twice has a one-element key and a single entry, so it is never called two-way.

This relies on Pair equality respecting order, which is probably so but worth checking. Anything that counts messages will see fewer of them for two-way links. A test should pin down the one-way text, the single two-way message without depending on station order, and silence when an edge is shared. The header comment also has to describe the combined report.

@@ -3,7 +3,8 @@
  * directly must share an edge in the macro model. A breadth-first traversal starts from each
  * vertex of every top-level station track joint and stops at the first track joint of a different
  * station. Stations met along each path found are turned into pairs and gathered in one set.
- * Afterwards, each pair whose stations have no macro edge in common is reported.
+ * Afterwards, pairs whose stations have no macro edge in common are reported, with both directions
+ * between the same two stations combined in one report.
  */
 package com.cyrilia.trilogy.micro.model.validator;
 
@@ -32,8 +33,12 @@
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 import com.cyrilia.trilogy.regulations.model.Regulations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -82,6 +87,9 @@
 			}
 		}
 		
+		// Keyed by the stations regardless of order, so that mirrored pairs end up together.
+		Map<Set<MacroStation>, List<Pair<MacroStation>>> unmatchedPairs = new LinkedHashMap<>();
+		
 		for (Pair<MacroStation> macroStationsPair: directlyConnectedStations) {
 			MacroStation originStation = macroStationsPair.getFirst();
 			MacroStation destinationStation = macroStationsPair.getSecond();
@@ -92,10 +100,16 @@
 			candidateEdges.retainAll(destinationStation.getEdges());
 			
 			if (candidateEdges.isEmpty()) {
-				out.add("Path between '%s' and '%s' in the microscopic model without a matching edge on the macro model\n", 
-						originStation.getCode(),
-						destinationStation.getCode());
+				Set<MacroStation> stations = new HashSet<>(Arrays.asList(originStation, destinationStation));
+				unmatchedPairs.computeIfAbsent(stations, key -> new ArrayList<>()).add(macroStationsPair);
 			}
+		}
+		
+		for (List<Pair<MacroStation>> pairs: unmatchedPairs.values()) {
+			String directions = pairs.size() > 1 ? " in both directions" : "";
+			out.add("Path between '%s' and '%s'" + directions + " in the microscopic model without a matching edge on the macro model\n",
+					pairs.get(0).getFirst().getCode(),
+					pairs.get(0).getSecond().getCode());
 		}
 	}
 
